An order request accepts any text as its amount or other amount. A malformed value such as "9,99", "", "-5" or "1E3" is stored silently and only fails later, far from the call that set it. Both amounts should be refused at the moment they are set unless they are plain non-negative decimals. Null should still leave the field unset, and valid text must keep its exact form.

Today the file's header comment says that no numeric parsing or range check happens, and that the setters only read and write the matching field. `setAmount` and `setOther_amount` just assign whatever String they get. Every value is text by design, so the class cannot tell a real price from a typo. When a caller passes "9,99" with a decimal comma, or an empty string, or text produced from a double in exponent form, the request object holds it without complaint. The failure then shows up later, probably as a rejection from the order service, with nothing pointing back to the setter call that caused it. The builder fills `amount` straight from the pay info's order amount, so this is the place where a bad value first enters.

I want to keep the amounts as Strings. The field comment on `amount` says "9.99" and "9.990" stay distinct and no rounding ever applies. Converting to a number and back would break that, and so would normalising through `BigDecimal`, which can also print exponent forms. So I check the text against a strict shape: one or more digits, then optionally a point and one or more digits. A precompiled `Pattern` and one private helper serve both setters. The helper returns the value unchanged when it passes and throws `IllegalArgumentException` naming the field and the rejected text when it does not. The throw fits the file's plain style, which has no checked exceptions or logging. I am not trimming or rewriting input, because silently changing a price is worse than refusing it.

Null stays allowed, because every field is documented as null until its setter runs, and clearing a field with null should keep working. The role level is also numeric text, but its comment explicitly accepts non-numeric values, so I leave it alone. `other_amount` gets the same check because it is the other money value, but nothing ties it to `amount`, so the two are still not compared or summed. The header comment becomes false, so I reword it to describe the amount check and to say the remaining setters still only assign. The regex import goes after the package line.

Here are some examples. Today `setAmount("9.99")` stores "9.99", and it still does, so a getter returns exactly that. `setAmount("9.990")` also stays "9.990". Today `setAmount("9,99")` stores "9,99". With the check it throws, with a message saying amount must be a plain decimal such as "9.99", got "9,99". Likewise "", " 9.99", "-5", "+5" and "1E3" are refused. "0" and "12" pass.

A test should pin down that valid text round-trips unchanged, trailing zeros included. It should check that null is accepted by both setters, and that each malformed sample throws from both `setAmount` and `setOther_amount` while the field keeps its previous value.

@@ -1,11 +1,15 @@
 /*
  * Holds the details for creating an order: amounts, item, pay config, role and server, plus the cp
- * order id and extra info. Every value, including amounts and role level, is a String, so no
- * numeric parsing or range check happens here, and callers must pass numbers as text, e.g. an
- * amount of 9.99 set as "9.99". Each field is null until its setter runs, and the getters and
- * setters only read and write the matching field.
+ * order id and extra info. Every value, including amounts and role level, is a String, and
+ * callers must pass numbers as text, e.g. an amount of 9.99 set as "9.99". The two amounts are
+ * checked when set: each must be a plain non-negative decimal (digits, optionally a point and
+ * more digits) or null, and anything else is refused with an IllegalArgumentException. No other
+ * numeric parsing or range check happens here. Each field is null until its setter runs, the
+ * getters only read the matching field, and the other setters only write it.
  */
 package com.elmeza.sdk.net.req.ReqCreateOrder;
+
+import java.util.regex.Pattern;
 
 /**
  * 创建订单的 request order
@@ -88,8 +92,20 @@
             return this.server;
         }
 
+        /**
+         * A plain non-negative decimal: digits, optionally a point followed by more digits.
+         */
+        private static final Pattern AMOUNT_PATTERN = Pattern.compile( "\\d+(\\.\\d+)?" );
+
+        private static String checkAmount( String name, String value ) {
+            if ( value != null && !AMOUNT_PATTERN.matcher( value ).matches() ) {
+                throw new IllegalArgumentException( name + " must be a plain decimal such as \"9.99\", got \"" + value + "\"" );
+            }
+            return value;
+        }
+
         public void setAmount( String amount ) {
-            this.amount = amount;
+            this.amount = checkAmount( "amount", amount );
         }
 
         public void setCp_extra_info( String cp_extra_info ) {
@@ -109,7 +125,7 @@
         }
 
         public void setOther_amount( String other_amount ) {
-            this.other_amount = other_amount;
+            this.other_amount = checkAmount( "other_amount", other_amount );
         }
 
         public void setPay_config( String pay_config ) {
